Detaching a panel into its own window fails in several unhelpful ways. If the float icon cannot be found relative to the working directory, the detach button has no icon or text, so the user cannot tell it is there. Detaching a panel that is already detached tears it out of its current window and leaves that window orphaned. A parent that is not a JComponent gives a bare ClassCastException. Closing the window when the placeholder has gone makes the panel disappear for good. Each of these cases should either fail clearly or recover.

In the constructor the detach button is built from `new ImageIcon("graph/float.gif")`, and the comment says the path is relative to the working directory. ImageIcon does not throw when the file is missing. It only records a failed load status and paints nothing. The application may be started from another directory, or the graph folder may not ship. In either case the header shows a gray label, glue, and a button with no icon and no text. Detaching still works, but nobody can see the control that does it. The icon already reports its state through `getImageLoadStatus()`. Checking that against `MediaTracker.COMPLETE` is the direct way to notice the failure. It needs only a `java.awt.MediaTracker` import. I fall back to a text button labelled "Detach" whose tooltip names the icon path and the `user.dir` it was looked up in, so the cause is visible without a debugger.

The second problem sits at the top of `detachAction`. Nothing there checks whether the panel is already detached. Once detached, its parent is the frame's content pane, which is a JComponent. The only child of that pane is the panel itself, whose name equals `getType()`, so the slot search matches at index 0. The code then removes the panel from the first frame and puts an "Empty" placeholder there, except for Navigator. It repoints `parentPanel` at that content pane and opens a second DetachFrame. For example, say the panel was detached from index 2 of its parent P, and `detachMe(new Dimension(120, 80))` is called again, as WindowsSizeSaver does when it restores saved panels. Today the result is a stray first window that holds only "Empty", a second window at x=120, y=80, and a P that keeps its placeholder forever. Closing the second window puts the panel back into the stray window, not into P.

I considered having `detachAction` return a boolean so callers could tell whether anything happened. A subclass such as DiagramSpace may override the method, though, and changing a void return would break such overrides. So the method stays void and simply returns early when `detachFrame` is non-null. `focused=true` is still set first, as it is today, because the size saver reads that flag. The existing window is left untouched.

The third problem is the cast `(JComponent)super.getParent()`. If the panel has ever been added straight into a plain AWT container, this throws a ClassCastException that names two classes and nothing else. I turn this into an IllegalStateException that names the panel type and the parent's class, and I update the method's comment to say so. I keep it a runtime exception because a panel in such a parent cannot be detached and put back by this code at all. Quietly doing nothing would hide a wiring mistake.

I also considered widening `parentPanel` to Container and dropping the cast, since only Container methods are used on it. That would be a larger change in meaning than this task needs, so I keep the cast and make its failure explicit.

The last problem is in `windowClosing` for non-Navigator types. The handler removes the panel from the frame, then looks for a child of `parentPanel` named `getType()` to swap the panel back in. If the parent was rebuilt while the panel was away, so that no such child exists, the loop finds nothing. The frame is then disposed, the panel's only parent is the frame's old content pane, and it is lost for the rest of the session. After the search, `LabelDetachPanel.this.getParent()` tells me directly whether the swap happened, and I don't need to touch the loop. If the parent is not `parentPanel`, I append the panel at the end and validate, so it lands somewhere visible and not nowhere. When the placeholder is found, as in the normal case, the panel's parent is already `parentPanel`, and that branch is skipped.

Edge cases: the Navigator branch already re-adds under BorderLayout.SOUTH without a placeholder, so it needs no fallback. The reattach button's listener is left alone because that button is never placed in the header. `closeIfFramed` keeps its documented behaviour of not putting the panel back.

A test should cover four cases. With the working directory set somewhere without graph/float.gif, the header button has the text "Detach". Calling `detachMe` twice leaves exactly one frame and one placeholder in the original parent. A panel placed in a java.awt.Panel makes `detachAction` throw IllegalStateException whose message contains the type. Removing the placeholder from the parent before closing the frame leaves the panel as the parent's last child.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -62,9 +63,15 @@
 		l.setBackground(Color.GRAY);
 		topPanel.add(l);
 		topPanel.add(Box.createHorizontalGlue());
-		// Loaded from a path relative to the working directory.
+		// Loaded from a path relative to the working directory. When the file cannot be read from
+		// there, the button falls back to a text label so the panel can still be detached.
 		ImageIcon i=new ImageIcon("graph/float.gif");
-		detachButton=new JButton(i);
+		if (i.getImageLoadStatus()==MediaTracker.COMPLETE)
+			detachButton=new JButton(i);
+		else{
+			detachButton=new JButton("Detach");
+			detachButton.setToolTipText("Icon graph/float.gif could not be loaded from "+System.getProperty("user.dir"));
+		}
 		topPanel.add(detachButton);
 		reattachButton=new JButton("Reattach me");
 		topPanel.setBackground(Color.GRAY);
@@ -128,12 +135,19 @@
 	}
 	
 	/**
-	 * Does nothing when the panel has no parent or no child of the parent carries this panel's
-	 * type as its name.
+	 * Does nothing when the panel is already detached, has no parent, or no child of the parent
+	 * carries this panel's type as its name.
+	 * @throws IllegalStateException when the parent is not a JComponent
 	 */
 	public void detachAction(){		
 		focused=true;
+		// Detaching again would tear the panel out of its own frame and orphan that frame.
+		if (detachFrame!=null)
+			return;
 		if (super.getParent()!=null){
+			if (!(super.getParent() instanceof JComponent))
+				throw new IllegalStateException("Cannot detach the "+getType()+" panel: its parent "
+						+super.getParent().getClass().getName()+" is not a JComponent");
 			parentPanel=(JComponent)super.getParent();			
 			Component[] comps=parentPanel.getComponents();
 			if (comps!=null ){				
@@ -215,6 +229,13 @@
 												}
 												parentPanel.validate();												
 											}
+											if (LabelDetachPanel.this.getParent()!=parentPanel){
+												// No same-named placeholder was left in the parent, so the
+												// panel is appended at the end rather than being dropped
+												// together with the frame.
+												parentPanel.add(LabelDetachPanel.this);
+												parentPanel.validate();
+											}
 											detachFrame.dispose();
 											// Clearing the frame makes isDetached() false again.
 											detachFrame=null;
